Delivering sonar data to a client in another process can fail in ways the callback contract does not declare. When the data is null, the client receives it, but the service then gets an unchecked exception. When the client's binder does not handle the call, the service gets an unrelated array-length error, or for an empty array no error at all. A reply of the wrong length is also unchecked. Null should be delivered cleanly, and an unhandled call or mismatched reply should reach the service as RemoteException, so that one bad client cannot bring the sender down.

The remote half of `onReceive` does two jobs in one synchronous transaction. It sends the caller's array to the client, and it then fills that same array from the reply, so that changes the client makes in place show up on the sending side. The trouble is in the second job. The proxy assumes that the transaction was handled and that the reply always holds an array it can pour into `data`. Neither is guaranteed.

The first gap is the ignored result of `mRemote.transact`. It returns a boolean, and false means the other side did not recognise the code. No exception accompanies that, and the reply stays empty. An integer read from an empty parcel comes back as 0, which `readException` takes to mean that no exception occurred. The proxy therefore carries on as though the client had run.

What happens next depends on the array. Suppose `data` is `{1, 2, 3}` and the call is unhandled. `readByteArray(data)` finds a length of 0 where 3 is needed and throws a plain RuntimeException about array lengths, which says nothing of the real cause. Suppose instead that `data` is an empty array. Then 0 matches 0, the read succeeds, and `onReceive` returns normally although no client code ever ran. The second outcome is worse, because the loss is silent.

The second gap is null. The stub is explicit that null is legal: the proxy writes a null marker and `createByteArray` turns it back into null, so the client's `onReceive(null)` runs. The stub then writes the null array into the reply. Back in the proxy, `_reply.readByteArray(data)` is called with a null destination, which the platform rejects with an unchecked exception. The delivery has worked, yet the sender sees a crash. There is nothing to copy back in that case, so the right answer is simply to return.

The third gap is a reply whose array has a different length from the one sent. The stub here returns the array it received, and a Java array cannot change its length, so a client built on it never does this. The binder comes from another process, though, and a peer that answers differently currently makes `readByteArray` throw an unchecked exception inside the service. The method already declares RemoteException for a failed exchange, and this is one. Clients do hand their binder over through `setSonarCallback`, so the service has no control over what sits behind it.

I check the boolean right at the call and throw RemoteException when it is false, before `readException` looks at anything. The order matters, since an empty reply is exactly what `readException` misreads. An exception that the client really did write into the reply is still rethrown by `readException` as it is today, because that call keeps its place ahead of the copy.

For the copy itself I use a small private method, `copyBack`, that reads the reply with `createByteArray`, compares lengths and then uses `System.arraycopy`. The obvious alternative is to keep `readByteArray` behind a null test and wrap it in a catch for RuntimeException. I don't like that: the platform throws a bare RuntimeException there, so the catch would have to be broad and could swallow unrelated faults. Reading the array first lets me state the condition directly. The cost is a temporary array for each delivery, which I accept because the transaction already copies the data in both directions.

Another way out would be to stop returning the array, or to send the call one way. Either would remove the copy-back problem altogether, but it would change what travels between processes and break clients that rely on their changes being seen. The client and the service may well be built and installed separately, so the parcel layout has to stay as it is. Nothing written on either side changes: the token and the array go out, and the no-exception header and the array come back.

With the new lines, `{1, 2, 3}` sent to a client that sets the first byte to 9 still ends up as `{9, 2, 3}` in the caller's array. A null array reaches the client as null and the call returns normally. An unhandled call gives RemoteException for `{1, 2, 3}` and for an empty array alike. A reply holding two bytes for a three-byte array gives RemoteException too, and the caller's array is left untouched, since the length test comes before the copy.

One subtlety belongs in the contract. A mismatched reply can arrive after the client has already processed the data, so RemoteException does not prove that the client never saw it. A sender that retries blindly could deliver twice. I document the causes and that caveat on the interface method, where both sides will read them. Code that catches only RemoteException gains from this; code that catches RuntimeException for these cases would have to adjust, which I think is unlikely, as the signature never promised it.

The comments in the stub need to follow. The one on null should cover the reply leg as well, and the one on the returned array should say that its length is now checked by the proxy. `SonarCallbackStub` in `SonarManager` extends the stub and implements `onReceive(byte[] datas)`; its signature and what it receives are unaffected.

Tests should put a hand-written Binder behind `asInterface`. One that returns false from `onTransact` should produce RemoteException for both an empty and a non-empty array. One that replies with a shorter array should do the same and leave the input as it was. A real stub should receive null without the sender failing, and its in-place changes should still come back. These tests need the binder to go through the proxy, so the stub case probably wants a second process or a wrapper that hides the local interface.

@@ -3,7 +3,9 @@
  * hands received data to a client, and the code that carries it between processes. The client
  * subclasses ISonarCallbackStub and passes it to ISonar.setSonarCallback. The service side turns
  * the binder back into an ISonarCallback with asInterface and calls onReceive, which a Proxy sends
- * as one synchronous transaction.
+ * as one synchronous transaction. The reply carries the array back, so changes the client makes in
+ * place reach the caller. A transaction the client does not handle, or a reply that does not match
+ * the array sent, is reported to the service as a RemoteException.
  */
 package cn.zenvavan.service.sonar;
 
@@ -17,6 +19,15 @@
  * Data received by sonar.
  */
 public interface ISonarCallback extends IInterface {
+    /**
+     * Delivers received data to the client. The client may change the array in place; when it runs
+     * in another process, the changes are copied back into data before the call returns.
+     *
+     * @param data the received bytes, or null, which reaches the client as null
+     * @throws RemoteException if the client cannot be reached, does not handle the call, or
+     *         replies with anything but an array of the length it was sent. In the last case the
+     *         client may already have processed the data.
+     */
     void onReceive(byte[] data) throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -57,12 +68,14 @@
                 case TRANSACTION_onReceive: {
                     data.enforceInterface(DESCRIPTOR);
                     // Null stays null: the proxy writes a null marker and createByteArray reads it
-                    // back as null.
+                    // back as null. The reply then carries the same marker, and the proxy has
+                    // nothing to copy.
                     byte[] _data = data.createByteArray();
                     this.onReceive(_data);
                     reply.writeNoException();
                     // The array is returned so the proxy can copy any changes onReceive made back
-                    // into the caller's array.
+                    // into the caller's array. It must be the array received: the proxy rejects a
+                    // reply of any other length.
                     reply.writeByteArray(_data);
                     return true;
                 }
@@ -71,6 +84,10 @@
             }
         }
 
+        /**
+         * Sends onReceive to a client behind a remote binder. The binder is supplied by the client,
+         * so neither the handling of the call nor the shape of the reply is taken for granted.
+         */
         private static class Proxy implements ISonarCallback {
             private final IBinder mRemote;
 
@@ -90,16 +107,34 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
+                    // False means that onReceive never ran. The reply is then empty, which
+                    // readException would take for success, so this has to be checked first.
+                    if (!mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0)) {
+                        throw new RemoteException("onReceive was not handled by the callback");
+                    }
                     _reply.readException();
-                    // Fills data in place from the reply; the stub sends back the same array it
-                    // received, so the lengths agree.
-                    _reply.readByteArray(data);
+                    copyBack(_reply, data);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Fills data in place from the array in the reply. Leaves data untouched if the reply
+             * does not hold an array of the same length.
+             */
+            private static void copyBack(Parcel reply, byte[] data) throws RemoteException {
+                if (data == null) {
+                    // Null was sent, so the caller has no array to fill.
+                    return;
+                }
+                byte[] returned = reply.createByteArray();
+                if (returned == null || returned.length != data.length) {
+                    throw new RemoteException("onReceive reply does not match the array sent");
+                }
+                System.arraycopy(returned, 0, data, 0, data.length);
+            }
         }
     }
 }
